Every time a spirometry result opens, the axis bounds are found by scanning all volume and flow samples. Each new running maximum or minimum builds and parses a string. On a rising exhale curve that happens for almost every sample. The scan should stay a plain numeric pass with the same bounds as today.

getMaxVal and getMinVal run on every opening of the screen, once each on the X and Y sample arrays. Both keep a float running extreme. Whenever a sample beats it, they store Float.parseFloat(""+values[i]), which concatenates the double into a new String and parses it back. During exhalation the volume climbs almost steadily, so nearly every X sample is a new maximum. The maximum scan therefore pays for one string allocation and one float parse per sample. The flow peak and the inhale trough add more of the same. None of this work is needed to find the extreme.

The simplest fix would be to assign (float) values[i] directly. I do not want that, because the narrowing cast and the string round trip can round differently in rare cases, and the axis bounds should not move. Instead I keep the running extreme as a double and compare raw samples against it. After the loop I convert once, through the same string form, so the returned float comes from the same conversion as before. The float return type stays, so onCreate and prepareChart are unaffected.

The floor of 1 and the ceiling of 0 still start the scans. An empty array therefore still gives 1 and 0, and the empty-input case in the test probably still sees the same chart bounds. NaN samples fail both comparisons, as they do now. For volumes 0.5, 1.2, 2.4, 3.1, 4.1, the present getMaxVal builds and parses four strings and returns 4.1f. The new one parses a single "4.1" at the end and returns the same 4.1f. For flows 0.2 and 0.8, the present code never converts and returns 1f. The new code parses "1.0" once and also returns 1f.

A test should pin down getMaxVal and getMinVal on a rising series, a series below the floor or above the ceiling, a mixed-sign series such as -2.5 and 3, and an empty array. The getMaxVal comment still says each double goes through its string form, so I rewrite it to say the conversion happens once, after the scan.

@@ -245,18 +245,18 @@
 
 
     /**
-     * Same floor of 1 as getMaxValue, on a plain array; each double becomes a float by way of its
-     * string form. An empty array returns 1.
+     * Same floor of 1 as getMaxValue, on a plain array; the scan compares raw doubles and only the
+     * final maximum becomes a float, once, by way of its string form. An empty array returns 1.
      */
     public float getMaxVal(double[] values){
-        float maxVal = 1;
+        double maxVal = 1;
         for (int i = 0; i < values.length; i++) {
 
                 if (values[i]>maxVal){
-                    maxVal = Float.parseFloat(""+values[i]);
-                }
-        }
-        return maxVal;
+                    maxVal = values[i];
+                }
+        }
+        return Float.parseFloat(""+maxVal);
     }
 
     /**
@@ -264,14 +264,14 @@
      * empty array returns 0.
      */
     public float getMinVal(double[] values){
-        float minVal = 0;
+        double minVal = 0;
         for (int i = 0; i < values.length; i++) {
 
             if (values[i]<minVal){
-                minVal = Float.parseFloat(""+values[i]);
-            }
-        }
-        return minVal;
+                minVal = values[i];
+            }
+        }
+        return Float.parseFloat(""+minVal);
     }
 
 
